Line breaks in attribute values do not survive a round trip. Carriage returns and line feeds are always written literally. An XML parser reading the output replaces each one in an attribute value with a space, and folds a CR LF pair in text into a single line feed. So a multi-line label comes back as one line. The escaping code for this already sits in the writer, but nothing can turn it on. Callers who need exact line breaks should be able to ask for them as character references. Today's output must stay the default.

The writer escapes the five XML special characters in one place, the normalize method. Attribute values and normalized content both go through it, as the header comment says. Inside normalize there is a switch with a case for '\r' and '\n'. That case already knows how to write a numeric character reference: it appends "&#", then Integer.toString(ch), then ';'. It only does so when a local boolean called canonical is true. That local is declared as false a few lines above and never changes. The comment next to it says as much: carriage returns and line feeds always fall through to the default case and are copied unchanged.

That matters because of how XML parsers treat whitespace. In an attribute value, a parser normalizes every literal line feed or carriage return to a single space before handing the value to the application. A value written as a, line feed, b is read back as "a b". In text content, a parser turns a CR LF pair or a lone CR into a single LF. Only a character reference such as &#10; or &#13; gets past that untouched. With the flag stuck at false, any caller whose data holds line breaks loses them in the attribute case and has them changed in the content case. Label attributes are added from dimension data. Values and CSV rows are written as content. Any of these can plausibly carry embedded line breaks.

What I want is a way to switch that dormant branch on without changing anything for existing callers. The natural home for the switch is the writer instance. A caller creates one XmlWriter per stream, passing a tab level and a Writer. Whether the stream wants canonical line breaks is a property of that output, not of a single call. So I turn the local into a field, _canonical, defaulting to false. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with false. Because _out is final and is now assigned only in the three-argument constructor, the delegation through this(...) keeps it definitely assigned once. I also add setCanonical and isCanonical. A caller that already holds a writer, such as one handed around between the row, axes and date writers, can then flip the behaviour without rebuilding the writer.

I considered an overload normalize(String, boolean) as the only new entry point, leaving the local in place as a parameter. That would let one call escape differently from the next. But it pushes the decision onto every call site. The attribute path would have no way to take part unless the caller escaped values before queuing them, which would then be escaped twice. A writer-wide setting covers attributes, startTag, emptyTag and both content methods at once. So the field is the better fit.

The setter has one subtlety that I want to pin down in its javadoc. Per the header comment, attributes queued by addAttribute are consumed by the next startTag or emptyTag. Their escaping most likely happens when that tag is written, not when the attribute is queued. So an attribute queued before setCanonical(true) and written after it will be escaped canonically. The setting in force when the tag is written is the one that counts. I state that in the setter's comment, and I word the effect as applying to everything normalized from then on.

Inside normalize, the change is small. I drop the local declaration and its now-false comment. I test _canonical instead of canonical in the '\r' and '\n' case, and replace the old comment with one that explains why those two characters are escaped only in this mode. The rest of the switch stays as it is. That includes the fall-through into default when the flag is off and the apostrophe case that sits after default. The javadoc of normalize gains a sentence saying that line breaks are copied as they are unless the writer is canonical. A null value still gives "".

Here is an example. A caller does addAttribute("label", "a\nb") followed by emptyTag("Member") on a writer at tab level 0. Today the output is <Member label="a, then a real line break, then b"/>, and a parser reports the label as "a b". With the writer made canonical, the output is <Member label="a&#10;b"/>, and the parser reports "a", line feed, "b". For content, addContent("x\r\ny") today writes x, CR, LF, y, which a parser reads as x, LF, y. In canonical mode it writes x&#13;&#10;y, and both characters survive. Integer.toString on a char widens it to its code, so '\r' gives "13" and '\n' gives "10".

Some things deliberately stay out of the option's reach. Raw content passed to addContent with normalize set to false is written exactly as supplied. The caller promised well-formed XML there, and escaping its line breaks would corrupt markup it may contain. I add a sentence to that method's javadoc so nobody expects otherwise. The line endings the writer emits on its own, after tags and in addNestedContent, are literal structure rather than data. They are never passed through normalize, so indentation and layout stay the same in both modes.

Tabs are another edge. Parsers normalize tab characters in attribute values to spaces too, so a full canonical treatment would escape them as well. The switch has no case for '\t', though. Adding one would widen this beyond the line-break handling that already exists in the code. I keep the option to carriage returns and line feeds, and name it that way in the comments. Then nobody reads it as full canonical XML.

Compatibility is the main constraint. Every current caller uses the two-argument constructor and never touches the new setter, so _canonical stays false for them. Their output is then byte for byte what it is today. The usage in the test, addNestedContent("x>y"), still produces the indented x&gt;y followed by a line ending. No method signature changes. normalize stays public with the same single-argument form. No existing comment is left saying something untrue: the header and the normalize javadoc both describe the new option, and the "never set to true" remark goes away with the local it described.

The header comment at the top of the class gets a sentence as well. It already sums up the writer's rules: attribute queueing, indent pairing, escaping. The canonical mode is one more rule a reader of the class should learn there, not buried in the switch.

A test should pin down four things. First, the default writer still copies "a\nb" unchanged through normalize and in an attribute. Second, a writer built with canonical true writes "a&#10;b" in an attribute and "x&#13;&#10;y" in content. Third, setCanonical(true) applied after addAttribute but before emptyTag still escapes the queued value. Fourth, addContent with normalize false passes a line break through untouched even in canonical mode. It is also worth checking that the other escapes, such as &lt; and &apos;, come out the same in both modes, since the switch around them is unchanged.

@@ -3,7 +3,10 @@
  * consumed by the next startTag or emptyTag, which writes them in the order added and then clears
  * the queue. startTag raises the indent level and endTag lowers it, so the calls must pair up for
  * indentation to stay right. Attribute values and content are escaped by normalize unless a caller
- * asks for raw content.
+ * asks for raw content. By default normalize copies carriage returns and line feeds as they are; a
+ * writer made canonical, through the constructor or setCanonical, writes them as &#13; and &#10;
+ * instead, so that line breaks in attribute values and content survive being read back by a
+ * parser. Raw content and the line endings the writer emits itself are never escaped.
  */
 package com.ralnoro.report.render.offline.data.impl;
 
@@ -16,9 +19,22 @@
    private int _tabLevel = 0;
    private final Writer _out;
    
+   private boolean _canonical = false;
+   
    public XmlWriter(int tabLevel, Writer out) {
+      this(tabLevel, out, false);
+   }
+   
+   /**
+    * Creates a writer that, when canonical is true, escapes carriage returns and line feeds in
+    * attribute values and normalized content as numeric character references. Without this a
+    * parser turns each line break in an attribute value into a space and folds CR LF in content
+    * into a single line feed.
+    */
+   public XmlWriter(int tabLevel, Writer out, boolean canonical) {
       _tabLevel = tabLevel;
       _out = out;
+      _canonical = canonical;
    }
    
    public void endTag(String name) throws IOException {
@@ -58,6 +74,19 @@
       }
    }
    
+   /**
+    * Switches the escaping of carriage returns and line feeds on or off for everything normalized
+    * from now on. Attribute values are normalized when the tag that carries them is written, so
+    * queued attributes follow the setting in force at the next startTag or emptyTag.
+    */
+   public void setCanonical(boolean canonical) {
+      _canonical = canonical;
+   }
+   
+   public boolean isCanonical() {
+      return _canonical;
+   }
+   
    private static class Attribute {
       final String _name;
       final String _value;
@@ -95,12 +124,10 @@
 
    /**
     * Escapes the five XML special characters. Example: a<b & "c" becomes a&lt;b &amp;
-    * &quot;c&quot;. A null value gives "".
+    * &quot;c&quot;. A null value gives "". Carriage returns and line feeds are copied unchanged
+    * unless the writer is canonical, in which case they become &#13; and &#10;.
     */
    public String normalize(String value) {
-      // Never set to true, so carriage returns and line feeds fall through to the default case and
-      // are copied unchanged.
-      boolean canonical = false;
       
       char ch;         
       StringBuffer buffer = new StringBuffer();   
@@ -127,7 +154,9 @@
             }
             case '\r': 
             case '\n': { 
-               if (canonical) { 
+               // Escaped only in canonical mode, so a parser cannot turn the break into a space in
+               // an attribute value or fold a CR LF pair into a single line feed in content.
+               if (_canonical) { 
                   buffer.append("&#");                  
                   buffer.append(Integer.toString(ch));  
                   buffer.append(';');  
@@ -167,6 +196,7 @@
    
    /**
     * With normalize false the text is written raw, so the caller must supply well-formed XML.
+    * Raw text is also left alone by the canonical option, so its line breaks are written as is.
     */
    public void addContent(String content, boolean normalize) throws IOException {
       _out.write(normalize ? normalize(content) : content);
